The example that plays the Unity script's part has two weak spots. After StartPreview it sleeps for a fixed 200 ms before checking whether the camera opened, and its own comment admits that a slow machine may then print false even though nothing is wrong. It also reads a single frame and prints only "copied", so an empty or stale buffer looks the same as a good one. The printout should instead wait for the camera with a bounded poll and report how long that took. It should also show what the frame reads actually returned.

The run method works through the activity's public methods in the order a game calls them and prints one "call -> result" line for each. Two of those lines tell the reader very little. After InitUVCCamera(320, 240) it allocates a 115200-byte buffer and calls GetUVCData once. Then it prints the fixed string "copied", whatever landed in the buffer. A frame of all zeros prints exactly the same as a real image. For an example whose only output is the printout, that hides the one thing a reader of this step wants to know.

The second weak spot is the native preview. After StartPreview the example builds the CameraService by hand, calls Thread.sleep(200) and prints whether cameraNative.swapBuffers is non-null. The comment above the sleep already says that, unlike the test's polling, a slow machine may print false here. The cause is a fixed wait racing against the camera opening on another path. When the race is lost, the printout reports a failure that did not happen.

For the wait, I want a small helper that polls swapBuffers every 10 ms until it is non-null or a deadline passes. It returns the milliseconds waited, or -1 on timeout. I prefer this to simply raising the sleep. A longer sleep still races, and it makes every run slow even when the camera opens at once. The example already reads swapBuffers as its sign that open ran, so the poll tests the same condition and nothing new is assumed about the service. I give the run two seconds. That is generous for a single camera open and still short enough that a broken setup ends rather than hanging. The "camera opened" line stays and becomes waited >= 0. A new "waited ms" line shows the actual wait, so a slow machine is visible as a slow number rather than a false. The helper declares InterruptedException. run already throws Exception, so no handling changes.

For the frames, I want a helper that counts the non-zero bytes and returns a string like "N of 115200 bytes non-zero". Printing a hash or the first few bytes would be less readable and would say nothing about how full the buffer is. A count answers the practical question of whether anything was written. I also read a second frame into a buffer of the same length and print whether the two differ, using Arrays.equals. That shows whether the Java camera delivers fresh frames or hands back the same buffer contents again. It needs a java.util.Arrays import, which I place after the android imports with a blank line between the groups.

Some example outputs make the change concrete. If GetUVCData writes nothing, the old line reads "GetUVCData(byte[115200]) -> copied". The new lines read "GetUVCData(byte[115200]) -> 0 of 115200 bytes non-zero", then the same line for the second read, and finally "GetUVCData(): frames differ -> false". If the camera opens 350 ms after the service is created, the old code prints "StartPreview(): camera opened -> false". The new code prints "true" and then "StartPreview(): waited ms -> 350", give or take one polling step. If it never opens, the new code prints false and -1 after about two seconds.

There are a few edge cases. The buffer length comes from frame.length, so the second buffer always matches the size passed to the first call. If swapBuffers is already set when polling begins, the loop does not run at all and the wait prints 0. The deadline is checked with >= against the elapsed time, so the loop cannot spin past two seconds by more than one 10 ms sleep.

Everything else stays the same. The order of calls to the activity is unchanged, apart from the one extra GetUVCData. The sensor, dialog, grant, key and MAC lines are untouched, and so are StopPreview and the service teardown. Since this is an example and not a test, no assertion is added or dropped. The only visible difference is in the printed lines.

Two comments have to follow the code. The file's header comment says the example reads one frame, so it now has to mention both reads and the polling wait. The comment about the fixed wait and slow machines becomes false and is replaced by one describing the poll, its two-second limit and the -1 result. The comment tying swapBuffers to open stays true and remains above the "camera opened" print.

If this behaviour were pinned down in the real tests, I would check two things. The polling helper should return -1 when swapBuffers never becomes non-null. The frame description should count exactly the non-zero bytes, for example 3 for a buffer with three set bytes. The example itself still only prints.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric like the tests but checks nothing: each step prints a call and what came
- * back. It sets the size, runs the Java camera and reads one frame, starts the native preview, and
- * then goes through the sensor check, dialogs, grant, key state and MAC address before stopping.
+ * back. It sets the size, runs the Java camera and reads two frames, printing how many bytes of
+ * each are set and whether they differ, starts the native preview and polls until the camera
+ * opens, and then goes through the sensor check, dialogs, grant, key state and MAC address before
+ * stopping.
  * Because it asserts nothing, a wrong value shows only in the printout.
  */
 package com.selvalix.unityadapt;
@@ -10,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,36 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	/**
+	 * Sums up a frame buffer as the count of non-zero bytes out of its length, so that a frame
+	 * that came back empty shows in the printout.
+	 */
+	private static String describeFrame(byte[] frame) {
+		int nonZero = 0;
+		for (byte b : frame) {
+			if (b != 0) {
+				nonZero++;
+			}
+		}
+		return nonZero + " of " + frame.length + " bytes non-zero";
+	}
+
+	/**
+	 * Polls until open has set swapBuffers or the time runs out, and gives the milliseconds it
+	 * waited, or -1 if the camera did not open in time.
+	 */
+	private static long waitForCameraOpen(ServiceController<CameraService> service, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (service.get().cameraNative.swapBuffers == null) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				return -1;
+			}
+			Thread.sleep(10);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void run() throws Exception {
 		UnityAdaptActivity activity = Robolectric.buildActivity(UnityAdaptActivity.class).setup().get();
@@ -44,15 +78,22 @@
 		// 320*240*3/2 = 115200 bytes, one full frame at 1.5 bytes per pixel.
 		byte[] frame = new byte[320 * 240 * 3 / 2];
 		activity.GetUVCData(frame);
-		print("GetUVCData(byte[" + frame.length + "])", "copied");
+		print("GetUVCData(byte[" + frame.length + "])", describeFrame(frame));
+		// A second read shows whether the camera delivers new frames or repeats the last one.
+		byte[] next = new byte[frame.length];
+		activity.GetUVCData(next);
+		print("GetUVCData(byte[" + next.length + "]) again", describeFrame(next));
+		print("GetUVCData(): frames differ", !Arrays.equals(frame, next));
 
 		activity.StartPreview();
 		// Android would start the service that StartPreview asked for; Robolectric only records it.
 		ServiceController<CameraService> service = Robolectric.buildService(CameraService.class).create();
-		// A fixed wait, unlike the test's polling, so a slow machine may print false here.
-		Thread.sleep(200);
+		// Polls, as the test does, and gives up after two seconds, so a slow machine still sees the
+		// camera open; -1 means it never did.
+		long waited = waitForCameraOpen(service, 2000);
 		// open sets swapBuffers, so a non-null value means the camera opened.
-		print("StartPreview(): camera opened", service.get().cameraNative.swapBuffers != null);
+		print("StartPreview(): camera opened", waited >= 0);
+		print("StartPreview(): waited ms", waited);
 
 		print("GetCurSensorType()", activity.GetCurSensorType());
 		activity.ShowNoDevieceDialog();
